A committee entry stores each address as separate pieces: three lines plus city and zip, for both the residence and the office. Sub-members store them the same way. Every screen that wants to show an address has to glue these pieces together itself. It also has to skip pieces that are missing or blank, or the output looks like "12 Main Road, , null, Chennai". I'd like both the committee entry and each sub-member to offer a ready-to-show residential address and office address. Blank parts should be left out, and there should be no value when nothing is filled in.

Today the model is a flat bag of Strings. For the residence there are ResAdd1, ResAdd2, ResAdd3, ResCity, ResZip and ResPhone, and the Off-prefixed block repeats that shape. Each getter hands back its field untouched, including null when the key was missing from the parsed data. The comment above the block says code that shows one block can be reused for the other. That reuse has to live in every caller, because nothing in the model turns the pieces into something displayable.

The need is plain from the data shape. The server sends address lines that are often empty or absent; a second or third line is rarely filled. A caller that concatenates the five getters with separators gets doubled commas, and with Java string concatenation it gets a literal "null" in the text. The same glue code also has to be written twice more for SubCommitteMember. That nested class mirrors the outer accessors one for one but shares no interface, so one helper taking a common type is not available.

I want one private static join routine on CommitteeModel, plus a pair of getters on each class that feed it their own fields. The routine takes the parts as varargs. It skips any part that is null or blank after trimming, trims the ones it keeps, and separates them with ", ". Because SubCommitteMember is a static nested class, it can call the enclosing class's private static method directly, so the logic exists once. The alternative the code suggests is to put a full copy of the join in each class, since the classes already duplicate every field. That would double the only piece with actual behaviour in it, so I prefer the shared private helper.

The phone is not part of the joined address. It is a contact number rather than a place, and callers that show it probably already use getResPhone or getOffPhone on their own. The order of parts follows the declaration order: three lines, then city, then zip. When nothing is left after skipping, the routine returns null rather than an empty string. That matches the class's existing contract that missing data comes back as null, so callers can keep one kind of "nothing here" check.

Naming follows the existing prefixes: getResAddress and getOffAddress on both classes. They are methods only and add no field. Gson's default reflection works on fields, so parsing into List<CommitteeModel> keeps reading exactly the same keys. Nothing stored or sent changes, and the adapters that read getPost and getSubCommitteMember behave as before. There are no setters for these, since the value is derived and writing it would have nowhere sensible to go.

For an example, take ResAdd1 "12 Main Road", ResAdd2 "", ResAdd3 null, ResCity " Chennai " and ResZip "600001". Today a caller doing naive concatenation with ", " produces "12 Main Road, , null,  Chennai , 600001". With the new getter, getResAddress returns "12 Main Road, Chennai, 600001". For an entry whose office fields are all null or whitespace, getOffAddress returns null. A caller setting it on a text view then shows nothing, instead of a row of commas.

Besides the new methods, the comment on the address block needs a sentence saying that the two combined getters exist. That keeps the note about reusing display code accurate. The nested class's comment saying accessors mirror the outer class stays true, because both classes gain the same two getters.

A test should pin down four things: skipping of null, empty and whitespace-only parts; trimming of kept parts; the fixed order of lines, then city, then zip; and a null result when every part is blank. It should also cover the case where only the zip is present, which should return just the zip with no leading separator. The same checks should run against a SubCommitteMember instance, to confirm the nested getters read their own fields and not anything of an outer entry.

@@ -51,7 +51,8 @@
     private String Dom;
     /**
      * Three address lines plus city, zip and phone. The Off-prefixed block below repeats the same
-     * shape, so code that shows one block can be reused for the other.
+     * shape, so code that shows one block can be reused for the other. getResAddress and
+     * getOffAddress join each block's lines, city and zip into one display line.
      */
     private String ResAdd1;
     private String ResAdd2;
@@ -339,6 +340,21 @@
     }
 
     /**
+     * Residential lines, city and zip joined for display, skipping blank parts; null when all are
+     * blank. The phone is not included.
+     */
+    public String getResAddress() {
+        return joinAddress(ResAdd1, ResAdd2, ResAdd3, ResCity, ResZip);
+    }
+
+    /**
+     * Office lines, city and zip joined the same way as getResAddress.
+     */
+    public String getOffAddress() {
+        return joinAddress(OffAdd1, OffAdd2, OffAdd3, OffCity, OffZip);
+    }
+
+    /**
      * ProfessionalCategory, Hobbies and BusinessDetails are free text as far as this class goes;
      * none of them is split or normalised.
      */
@@ -388,6 +404,24 @@
 
     public void setMemberTin(String value) {
         MemberTin = value;
+    }
+
+    /**
+     * Joins the given parts in order with ", ", trimming each and skipping any that are null or
+     * blank. Returns null when no part has text, matching the plain getters.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /*Sub Committee Members Class*/
@@ -651,6 +685,17 @@
         }
 
         /**
+         * Same joining as the outer getResAddress, over this sub-member's own fields.
+         */
+        public String getResAddress() {
+            return joinAddress(ResAdd1, ResAdd2, ResAdd3, ResCity, ResZip);
+        }
+
+        public String getOffAddress() {
+            return joinAddress(OffAdd1, OffAdd2, OffAdd3, OffCity, OffZip);
+        }
+
+        /**
          * Like the outer Photo, this is the raw server value with nothing added.
          */
         public String getPhoto() {
